The shield sync decoder accepts almost any input without complaint. A negative entry count quietly becomes an empty shield map, which clears every shield on the client. A count or blocked-player count larger than the payload can hold fails only when the buffer runs dry, with a generic index error that says nothing about which shield or field was wrong. Repeated positions or UUIDs silently overwrite or merge.

Malformed sync payloads should be rejected up front, with a message that names the shield_sync payload, the offending value and the shield position involved. Well-formed payloads must decode exactly as today.

The decoder reads an int entry count and loops that many times. For each entry it reads a BlockPos, four ints, a boolean, an int blocked-player count and that many UUIDs, and puts the result into a HashMap. None of these values is checked. The comments in decode even record the lenient behaviour as intended: "A count of zero or less gives an empty map", and "A position sent twice keeps only its later entry."

That leniency hides real faults. A negative count produces an empty map. The handler then passes that map to ClientShieldData.updateShields, which probably replaces the client's view, so a corrupt count wipes every shield instead of being reported. A count that is too large, such as 1000 with only 29 bytes left, reads the first entry and then fails inside readBlockPos on the second with a buffer index exception. That exception says nothing about the payload, the entry number or what was expected. A negative bpCount silently yields an empty blocked-player set. A huge bpCount fails deep in readUUID in the same opaque way.

The encoder only ever writes the keys of a Map and the contents of a Set. A well-formed payload therefore never contains a repeated position or a repeated UUID within one shield. When one does appear, the bytes are corrupt or come from something other than this encoder. Silently keeping the later entry, or collapsing the UUIDs, only makes that harder to notice.

I want the decoder to check each value as soon as it is read and throw an IllegalArgumentException built by one small private helper. Every message then starts the same way: "Malformed shield_sync payload: " followed by the detail. I am keeping to the standard library exception rather than a networking-specific type. The file uses nothing else for errors, and the network layer probably treats any exception from decode as a failed packet anyway.

For the size checks I use the fixed wire layout, which the existing cost comment already spells out. A position is 8 bytes, the four ints are 16, the flag is 1 and the UUID count is 4. So the smallest possible entry is 29 bytes, and each UUID adds 16. I name these as two private constants so the checks read as arithmetic over the layout rather than magic numbers.

Checking only count times 29 once, before the loop, is not enough. An earlier entry's UUID list can eat bytes the later entries need. So at the top of every iteration I require at least (count - i) times 29 readable bytes. After reading bpCount I require bpCount times 16 plus (count - i - 1) times 29. Both products are computed in long, so a count like Integer.MAX_VALUE cannot overflow into a negative requirement. With both checks in place, a well-formed but short buffer can no longer underflow mid-read. The error then always names the count, the entry index or the shield position, and the bytes that remain.

Two examples. A count of -1 today yields an empty map. With the new code it throws "Malformed shield_sync payload: negative shield count -1". A count of 1000 with 29 readable bytes today decodes one shield and then fails on the next read. With the new code it fails before reading anything, saying that entry 0 needs at least 29000 more bytes but 29 remain. A valid payload of one shield with two blocked players is 65 bytes. After the count, 61 bytes remain. The entry check needs 29. After reading the fixed fields, 32 bytes remain and the UUID check needs exactly 32, so it decodes exactly as before.

The duplicate checks go on the results of bp.add and shields.put. A false from add means a repeated UUID for that shield. A non-null return from put means the position was already present. Both throw with the UUID or position in the message. Insertion order and the choice of HashMap and LinkedHashSet stay as they are, so valid payloads produce the same map as today.

The wire format does not change. The encoder stays as it is, and nothing about the TYPE, the STREAM_CODEC field or handle changes for the registration code. The two comments in decode that describe the old lenient handling of negative counts and repeated positions have to be rewritten, because they would otherwise be false. The 65-byte cost example stays, since it is still accurate.

A test should round-trip a map with several shields and blocked players and get an equal map back. It should feed hand-built buffers with a negative count, an oversized count, a negative bpCount, an oversized bpCount, a repeated position and a repeated UUID. Each should throw IllegalArgumentException whose message starts with the shield_sync prefix. A count of zero should still decode to an empty map.

@@ -30,17 +30,33 @@
     public static final Type<ShieldSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("rennelix", "shield_sync"));
 
+    // Smallest wire size of one entry: position (8), four ints (16), passthrough flag (1) and
+    // the blocked-player count (4), with an empty UUID list.
+    private static final int MIN_ENTRY_BYTES = 8 + 16 + 1 + 4;
+    // Wire size of one blocked-player UUID.
+    private static final int UUID_BYTES = 16;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ShieldSyncPacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
                 public ShieldSyncPacket decode(RegistryFriendlyByteBuf buf) {
-                    // HashMap drops the sender's entry order. A position sent twice keeps only its
-                    // later entry.
+                    // HashMap drops the sender's entry order. A position sent twice is rejected
+                    // as malformed, since the encoder only writes distinct map keys.
                     Map<BlockPos, ShieldDataManager.ShieldInfo> shields = new HashMap<>();
-                    // A count of zero or less gives an empty map. One shield with two blocked
+                    // A count of zero gives an empty map; a negative count, or one the remaining
+                    // bytes cannot hold, is rejected. One shield with two blocked
                     // players costs 4 + 8 + 16 + 1 + 4 + 32 = 65 bytes.
                     int count = buf.readInt();
+                    if (count < 0) {
+                        throw malformed("negative shield count " + count);
+                    }
                     for (int i = 0; i < count; i++) {
+                        long needed = (long) (count - i) * MIN_ENTRY_BYTES;
+                        if (buf.readableBytes() < needed) {
+                            throw malformed("shield count " + count + " needs at least " + needed
+                                    + " more bytes at entry " + i + " but "
+                                    + buf.readableBytes() + " remain");
+                        }
                         BlockPos pos = buf.readBlockPos();
                         int radius = buf.readInt();
                         int color = buf.readInt();
@@ -48,13 +64,31 @@
                         int lineWidth = buf.readInt();
                         boolean fp = buf.readBoolean();
                         int bpCount = buf.readInt();
+                        if (bpCount < 0) {
+                            throw malformed("negative blocked-player count " + bpCount
+                                    + " for shield at " + pos);
+                        }
+                        long bpNeeded = (long) bpCount * UUID_BYTES
+                                + (long) (count - i - 1) * MIN_ENTRY_BYTES;
+                        if (buf.readableBytes() < bpNeeded) {
+                            throw malformed("blocked-player count " + bpCount + " for shield at " + pos
+                                    + " needs at least " + bpNeeded + " more bytes but "
+                                    + buf.readableBytes() + " remain");
+                        }
                         // Each entry's UUID list keeps wire order, with the same layout
                         // ShieldRadiusPacket uses.
                         Set<UUID> bp = new LinkedHashSet<>();
                         for (int j = 0; j < bpCount; j++) {
-                            bp.add(buf.readUUID());
+                            UUID id = buf.readUUID();
+                            if (!bp.add(id)) {
+                                throw malformed("duplicate blocked player " + id + " for shield at " + pos);
+                            }
                         }
-                        shields.put(pos, new ShieldDataManager.ShieldInfo(radius, color, pattern, lineWidth, fp, bp));
+                        ShieldDataManager.ShieldInfo info =
+                                new ShieldDataManager.ShieldInfo(radius, color, pattern, lineWidth, fp, bp);
+                        if (shields.put(pos, info) != null) {
+                            throw malformed("duplicate shield position " + pos);
+                        }
                     }
                     return new ShieldSyncPacket(shields);
                 }
@@ -85,6 +119,10 @@
         return TYPE;
     }
 
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed shield_sync payload: " + detail);
+    }
+
     public static void handle(ShieldSyncPacket msg, IPayloadContext ctx) {
         // enqueueWork defers the update to the client main thread instead of applying it on the
         // network thread.
